A dislike listener registered under a uuid can outlive its usefulness. If the registering process dies without unregistering, its uuid keeps an empty entry in the public listener map indefinitely. Registering again under the same uuid, or unregistering, drops the old callback list while it is still linked to the remote process. In a long-lived host these leftovers pile up.

Entries should disappear when their process dies, and any list that is replaced or unregistered should be fully released, so it accepts no further listeners. Repeated firing, replacement by the latest registration and null-uuid failures must stay as they are.

Registration builds a fresh RemoteCallbackList for each call, registers the single listener in it and puts it in the map under the uuid. The only thing that takes an entry out again is an explicit unregister call, which removes the key and forgets the value. That is fine as long as every client is polite and lives long enough to say goodbye. Clients here sit in other processes, though, and a process can be killed at any moment.

The platform class covers half of that case. When a remote process dies, RemoteCallbackList drops the dead listener from its own contents, so nobody calls a dead binder forever. It knows nothing about the map that holds it, however. Suppose a client registers under "a1" and its process is then killed. Under the present lines the map still contains "a1", pointing at a list with nothing in it, and only an unregister or another registration for that same uuid can clear it. Fifty clients with fifty different uuids that end this way leave fifty empty lists behind.

The other half concerns lists that are discarded while their listener is still alive. Take L1 registered under "a1", followed by L2 under "a1". The put overwrites the value and ignores what it returns, so L1's list leaves the map but is never told to let go, and its death link to the remote process stays in place. Unregistering has the same flaw, and the comment there even says that the list is dropped without kill. Calling kill is the documented way to unlink the callbacks and refuse new ones, so both paths should use it.

For the death case I want the list itself to know its uuid and react in onCallbackDied, the hook RemoteCallbackList offers for exactly this. The alternative the code suggests is to sweep the map for empty lists whenever something is registered or dispatched. That only cleans up when other traffic happens to arrive, and it has to visit every list in the map just to find the empty ones. A small private subclass avoids both problems, and the declared type of the public map does not have to change, because the subclass is still a RemoteCallbackList of the same listener type.

The removal on death must be careful about which list it removes. A death notice for L1 can already be on its way when L2 takes over "a1". A plain removal by key would then throw out the live L2. The two-argument remove on ConcurrentHashMap takes the entry out only if it still holds this very list, so a late notice does nothing. With L1 alone under "a1", the process death leaves no "a1" key; with L2 already in place, "a1" still maps to L2's list.

There is also a window between registering the listener and storing the list. If the process dies inside it, an unguarded hook finds nothing to remove, and the put then stores an entry that no later notice will ever clear. Registration is already synchronized, so having the hook take the same monitor closes the gap: the notice waits until the put is done and then removes the entry. As far as I know the platform calls the hook after releasing its own internal lock, so the order of the two locks should not become a problem.

A related case is a listener whose process is dead before registration starts. RemoteCallbackList.register returns false there, and today the result is ignored and an empty list is stored anyway. No death notice can follow, since the link was never made. In that situation I store nothing, but I still remove and release whatever the uuid held before, because today the new registration displaces the old listener even when the new one turns out to be dead. An event for that uuid reaches nobody, before and after.

Null arguments need a little attention. A null uuid currently fails with NullPointerException at the put, after the listener has been linked. If I left that order alone, the new hook would later call remove with a null key on a binder thread. Checking the uuid when the list is constructed keeps the same exception type for the caller and makes it fail before anything is linked. A null listener still fails inside register, before the map is touched, so an earlier entry survives that as it does now.

Killing lists on unregister means a listener that unregisters from within onItemClickClosed kills the list being broadcast. That is safe: beginBroadcast copies the callbacks into its own array, kill does not touch that copy, and finishBroadcast can still end the round. I would rather write that down beside the loop than leave the next reader to work it out. I also keep unregistering free of the monitor. A client that hands the call to another thread and waits for it would otherwise block against the broadcast that is calling it.

What other code can notice is limited to the public map. Entries may now vanish without an unregister call, and a list that someone took from the map earlier may have been killed and will reject new listeners. Whether anything elsewhere reads the map directly still has to be checked, but holding on to such a list was probably never intended. The comments on the map's null handling and on how long an entry lives need to change along with the behaviour.

Tests should use a fake binder whose death can be triggered by hand. They should pin that a death removes its own uuid and no other, that a late death of a replaced listener leaves the newer entry alone, and that an already dead listener leaves no entry and displaces the earlier one. They should also check that replacing and unregistering unlink the old binder, that unregistering from inside the callback lets the broadcast finish, and that two events for one uuid still reach a live listener twice.

@@ -2,8 +2,10 @@
  * Lets other processes register a dislike-closed listener under a uuid and fire it later by event
  * name. Registration stores a one-item RemoteCallbackList per uuid. dispatchEvent recognises one
  * fixed name and calls onItemClickClosed on the live listeners. Unlike a one-shot dispatch, the
- * entry stays in the map after firing, so the same uuid can fire repeatedly until
- * unregisterDisLikeClosedListener removes it.
+ * entry stays in the map after firing, so the same uuid can fire repeatedly. An entry ends when
+ * unregisterDisLikeClosedListener removes it, when a later registration takes over its uuid, or
+ * when the process that registered the listener dies. Lists that are removed or replaced are
+ * killed, which unlinks them from the remote process.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.callback;
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.component.utils.Logger2;
 import com.bytedance.sdk.openadsdk.IDislikeClosedListener;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import decoder.StringDecoder;
@@ -24,8 +27,10 @@
 public class DislikeCallbacks extends AidlCallbackBase {
     private static volatile DislikeCallbacks instance;
     /**
-     * ConcurrentHashMap rejects null keys, so a null uuid makes put or get throw
-     * NullPointerException; in dispatchEvent the outer catch logs it.
+     * ConcurrentHashMap rejects null keys, so a null uuid makes get throw NullPointerException,
+     * which the outer catch in dispatchEvent logs. Registration throws the same exception before
+     * it links the listener or touches the map.
+     * Entries can leave the map without an unregister call, when the registering process dies.
      */
     public static ConcurrentHashMap<String, RemoteCallbackList<IDislikeClosedListener>> listeners = new ConcurrentHashMap<>();
 
@@ -38,6 +43,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Callback list of a single uuid. It takes its own entry out of the map when the process that
+     * registered the listener dies.
+     */
+    private final class UuidCallbackList extends RemoteCallbackList<IDislikeClosedListener> {
+        private final String uuid;
+
+        UuidCallbackList(String uuid) {
+            this.uuid = Objects.requireNonNull(uuid);
+        }
+
+        @Override
+        public void onCallbackDied(IDislikeClosedListener callback) {
+            // Registration holds the same monitor, so a process that dies while it is being
+            // registered is removed after its entry has been stored, not before.
+            synchronized (DislikeCallbacks.this) {
+                // Only this list is removed; a newer registration under the uuid stays.
+                listeners.remove(uuid, this);
+            }
+        }
+    }
+
+    /**
+     * Unlinks a list that has left the map from its remote process.
+     *
+     * @param callbackList the removed list, or null if the uuid had no entry
+     */
+    private static void release(RemoteCallbackList<IDislikeClosedListener> callbackList) {
+        if (callbackList != null) {
+            callbackList.kill();
+        }
     }
 
     /**
@@ -59,6 +97,8 @@
                 return;
             }
 
+            // A listener may unregister from inside its callback, which kills this list. The
+            // broadcast runs on the copy taken here, so the loop and finishBroadcast still work.
             int n = callbackList.beginBroadcast();
             for (int i = 0; i < n; i++) {
                 try {
@@ -89,17 +129,25 @@
     @Override
     public synchronized void registerDisLikeClosedListener(String uuid, IDislikeClosedListener adInteractionListener) throws RemoteException {
         // Registered via `uuid`
-        RemoteCallbackList<IDislikeClosedListener> callbackList = new RemoteCallbackList<IDislikeClosedListener>();
-        callbackList.register(adInteractionListener);
-        listeners.put(uuid, callbackList);
+        UuidCallbackList callbackList = new UuidCallbackList(uuid);
+        RemoteCallbackList<IDislikeClosedListener> previous;
+        if (callbackList.register(adInteractionListener)) {
+            previous = listeners.put(uuid, callbackList);
+        } else {
+            // The listener's process is already dead and no death notice will follow, so nothing
+            // is stored. The earlier listener is displaced all the same.
+            previous = listeners.remove(uuid);
+        }
+        release(previous);
     }
 
     @Override
     public void unregisterDisLikeClosedListener(String uuid) throws RemoteException{
         // The empty check also keeps a null uuid away from ConcurrentHashMap.remove, which would
-        // throw; the removed list is dropped without kill.
+        // throw. Not synchronized: dispatchEvent holds the monitor while a listener runs, and that
+        // listener may wait for this call on another thread.
         if (!TextUtils.isEmpty(uuid)) {
-            listeners.remove(uuid);
+            release(listeners.remove(uuid));
         }
     }
 }
